The passenger list redraws everything whenever a passenger is added, the last passenger is removed, or a further page loads. The item animator never gets to animate, and the scroll and visible rows jump. The header offset is applied by hand as scattered plus-one and minus-one arithmetic. Some paths also crash. A delete broadcast whose position equals the list size throws, as does an edit broadcast with a stale position, and so can a tap on a row that is being removed. Updates should be row by row and animated, with the correct divider on the last row. Out-of-range positions from broadcasts should be ignored.

The adapter reads and writes the activity's passengerList directly, and each change is followed by a notify call. Most of those calls are notifyDataSetChanged. onRequestPassengerListSuccess appends a batch and refreshes the whole list. addPassenger inserts and refreshes the whole list. removePassenger refreshes everything when the removed entry was the last one, and only otherwise calls notifyItemRemoved(position + 1). The comments give the reason: the last row hides its divider line, so a change to which row is last has to rebind the row that used to be last or the new last row. A full refresh achieves that, but it also throws away the DefaultItemAnimator that initRecycleView installs. Appending a page or a single passenger therefore never animates, and every visible row is rebound for what is really a one-row change.

The second weakness is the header offset. The comments say rows sit one position behind a header. The code applies this by hand in several places. updateRoutinePassengerInfo notifies position + 1. removePassenger notifies position + 1. The click handler computes getLayoutPosition() - 1. The divider check compares getLayoutPosition() with getItemCount(). The add receiver scrolls to passengerList.size(), relying on size equalling the new entry's index plus one. The adapter itself reports getItemCount() as passengerList.size() and binds position straight into passengerList. The header therefore probably comes from SwipeRefreshView wrapping the adapter without shifting forwarded notifications, which is why the manual offset exists. I am keeping that convention exactly, but I want it in one place: a HEADER_COUNT constant of 1, a toAdapterPosition helper for notifications and scrolling, and an index lookup for reading a holder back.

There are real crashes hiding in the same code. removePassenger guards with position < 0 || position > size, so a position equal to size passes the guard. Take three passengers and a delete broadcast with position 3. The guard passes, 3 is not size - 1 (2), and passengerList.remove(3) throws IndexOutOfBoundsException. updateRoutinePassengerInfo has no check at all, so an edit broadcast whose position no longer exists throws from getPassenger. The click handler uses getLayoutPosition(), which during a pending removal still reports the old layout position. A tap on a row that is animating out can therefore open the wrong passenger, or index past the end of a list that has already shrunk.

The plan is to turn every change into precise notifications. Inserting a passenger calls notifyItemInserted at its adapter position. If it was appended after existing rows, the previous last row also gets notifyItemChanged with a divider payload. Removing calls notifyItemRemoved. If the removed row was last, the new last row gets the same divider payload. A loaded batch goes through a new appendPassengers method. It calls notifyItemRangeInserted from the old size and sends the divider payload to the row that used to be last. Editing goes through notifyPassengerChanged, which validates the index before notifying.

The divider payload exists to avoid rebinding a whole row just to flip one line's visibility. I add the three-argument onBindViewHolder. When every payload is the divider marker, it calls a new bindDivider. Otherwise, or with no payload, it does the full bind. bindDivider replaces the layout-position comparison with the bound position: the row is last when position == getItemCount() - 1. For three passengers, index 2 hides its line and indexes 0 and 1 show it. This matches the old rule, since layout position 3 equalled getItemCount() 3 for that same row. The payload is a String constant because a non-static inner class cannot hold a non-constant static field. A compile-time String constant is fine, and it lives on the activity anyway. If the wrapping view does not pass payloads through, the three-argument bind gets no payload and falls back to the full bind. That only costs a full rebind of one row, which is still correct.

An alternative is DiffUtil: keep a snapshot, diff it after every change and dispatch the result. That would be heavier than needed, because each change here already knows exactly which index moved. The snapshot would also have to be kept in step with the in-place edits that updateRoutinePassengerInfo makes to the shared entity objects. Direct notifications fit the existing shape better.

The click listener moves into onCreateViewHolder, so it is set once per holder rather than on every bind. It already reads its index from the holder at click time, so it never depended on the bound position. It now uses getAdapterPosition() through indexOf. That returns NO_POSITION for a holder being removed, and indexOf turns that, or any index outside the list, into -1, which the click ignores. A row at adapter position 3 still opens index 2. The adapter position is in the same coordinate system as the old layout position, so the offset stays HEADER_COUNT.

removePassenger now uses isValidIndex, which is index >= 0 && index < size. In the earlier example, position 3 with three passengers is simply ignored. For a valid index, it records whether the entry was last, removes it, notifies the removal, and, if the entry was last and there is a row before it, sends the divider payload to toAdapterPosition(position - 1). Notifying position - 1 after the removal is safe because positions before the removed one do not shift. The same holds in addPassenger, where the divider payload goes to the row before the inserted one. The del receiver keeps switching to the empty view when the list becomes empty, since that check reads passengerList.size() after the call.

The success callback needs care to keep its behaviour. Today it appends first and shows the empty view only when the whole list is empty. The new check passengerList.isEmpty() && passengers.isEmpty() is the same condition evaluated before appending. A null result is still ignored, and loadMoreComplete is still called only on the non-empty path. One difference is that an empty batch on a non-empty list no longer triggers a full refresh. Nothing changed, so appendPassengers returns without notifying, and loadMoreComplete still runs.

Take a worked example with three passengers loaded and an add broadcast. Today, addPassenger(3, entity) appends, notifyDataSetChanged rebinds all rows with no animation, and the receiver scrolls to position 3 + 1 = 4. With the new code, notifyItemInserted(4) animates the new row in and notifyItemChanged(3, divider) brings back the line under the old last row. The receiver scrolls to toAdapterPosition(size - 1), which is also 4. Next, a page of five arrives while three are shown. Today everything rebinds. With the new code, notifyItemRangeInserted(4, 5) and a divider update at 3 are sent.

updateRoutinePassengerInfo keeps editing the entity in place, because getPassenger returns the object held in the list. It now returns early for an invalid index, and it notifies through notifyPassengerChanged instead of the hand-written position + 1. Its doc comment gains a sentence about ignored indexes. The stale "offset by one behind the header" comment goes, since the offset is now named.

Several comments become false and have to be mended. The adapter's class comment describes the plus-one and getLayoutPosition arithmetic. addPassenger's and removePassenger's docs describe full refreshes. The click comment speaks of layout positions. The add receiver's scroll comment derives the position from size. Each is rewritten to describe the new behaviour with the same concrete examples.

Callers will see a few differences. Delete and edit broadcasts carrying an out-of-range position are now ignored instead of crashing the activity. Add, remove and load-more changes animate instead of flashing the whole list. Method names other code might rely on stay as they are: addPassenger, removePassenger, getPassenger and updateRoutinePassengerInfo. The new helpers are package-private or public only where the activity's own methods call them.

A test should pin down several cases. Removing with position equal to size does not throw and leaves the list unchanged. Removing the last of three sends a removal at adapter position 3 plus a divider change at 2. Appending to three sends an insert at 4 plus a divider change at 3. An edit with a stale index is ignored. A click on a holder with NO_POSITION starts no activity.

@@ -41,6 +41,16 @@
 
 public class RoutinePassengerActivity extends BaseActivity<RoutinePassengerPresenter> implements RoutinePassengerInterface.IView {
 
+    /**
+     * Rows the list view shows ahead of the passengers; an adapter position is the data index
+     * plus this count.
+     */
+    static final int HEADER_COUNT = 1;
+    /**
+     * Change payload asking an already bound row to refresh only its divider line.
+     */
+    static final String PAYLOAD_DIVIDER = "divider";
+
     SwipeRefreshView swipeRefreshView;
     /**
      * Backing data for the adapter; each successful response is appended here rather than
@@ -92,14 +102,14 @@
     public void onRequestPassengerListSuccess(ArrayList<QueryPassengerResp.PassengerEntity> passengers) {
         // A null result is ignored and leaves the current view as it is. Because results are
         // appended, the empty view appears only when the whole list has no entries, not just this
-        // batch, and loadMoreComplete is not called on that path.
+        // batch, and loadMoreComplete is not called on that path. A non-empty batch is inserted
+        // after the rows already shown, so only the new rows and the former last row are bound.
         if (null != passengers) {
-            passengerList.addAll(passengers);
-            if (passengerList.size() == 0)
+            if (passengerList.isEmpty() && passengers.isEmpty())
                 showEmptyPassengerView();
             else {
                 swipeRefreshView.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                adapter.appendPassengers(passengers);
             }
         }
     }
@@ -187,9 +197,12 @@
 
     /**
      * position is a data index, not an adapter position. The entity is changed in place, since
-     * getPassenger returns the object held in passengerList, so only the row needs redrawing.
+     * getPassenger returns the object held in passengerList, so only the row needs redrawing. An
+     * index outside the list, such as one left behind after the list changed, is ignored.
      */
     final void updateRoutinePassengerInfo(ModifyPassengerReq passenger, int position) {
+        if (!adapter.isValidIndex(position))
+            return;
         QueryPassengerResp.PassengerEntity passengerEntity = adapter.getPassenger(position);
         passengerEntity.cnName = passenger.cnName;
         passengerEntity.firstName = passenger.firstName;
@@ -199,19 +212,52 @@
         passengerEntity.mobile = passenger.mobile;
         passengerEntity.email = passenger.email;
         passengerEntity.idtype = passenger.idTypeList;
-        // list rows are offset by one behind the header
-        adapter.notifyItemChanged(position + 1);
-    }
-
-    /**
-     * Binds one row per passengerList entry. Every adapter position it notifies is the data index
-     * plus one, and the click handler's getLayoutPosition minus one undoes that offset.
+        adapter.notifyPassengerChanged(position);
+    }
+
+    /**
+     * Binds one row per passengerList entry. The list view keeps HEADER_COUNT rows ahead of the
+     * passengers, so every notification goes through toAdapterPosition and every holder position
+     * is read back through indexOf. Changes are reported row by row, and the row whose last-row
+     * status changes gets a divider-only update.
      */
     class RoutinePassengerAdapter extends RecyclerView.Adapter<RoutinePassengerHolder> {
         final RoutinePassengerActivity activity;
 
         RoutinePassengerAdapter(RoutinePassengerActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Position used in notifications and scrolling for the passenger at a data index.
+         */
+        int toAdapterPosition(int index) {
+            return index + HEADER_COUNT;
+        }
+
+        /**
+         * Data index of the passenger a holder shows, or -1 when the holder is being removed or
+         * its position is no longer inside the list.
+         */
+        int indexOf(RecyclerView.ViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return -1;
+            int index = adapterPosition - HEADER_COUNT;
+            return isValidIndex(index) ? index : -1;
+        }
+
+        boolean isValidIndex(int index) {
+            return index >= 0 && index < activity.passengerList.size();
+        }
+
+        /**
+         * Redraws the row of an entity that was changed in place; an index outside the list is
+         * ignored.
+         */
+        public void notifyPassengerChanged(int position) {
+            if (isValidIndex(position))
+                notifyItemChanged(toAdapterPosition(position));
         }
 
         private void bindRoutinePassengerViewHolder(final RoutinePassengerHolder holder, final int position) {
@@ -250,74 +296,118 @@
                         break;
                 }
             }
+            bindDivider(holder, position);
+        }
+
+        /**
+         * Only the last passenger hides its divider line; for 3 passengers that is index 2.
+         */
+        private void bindDivider(RoutinePassengerHolder holder, int position) {
+            if (position == getItemCount() - 1)
+                holder.setBlankLineVisible(View.INVISIBLE);
+            else
+                holder.setBlankLineVisible(View.VISIBLE);
+        }
+
+        /**
+         * Passing position equal to size appends. The new row is inserted with its own
+         * notification, and when it becomes the last row the previous last row gets a
+         * divider-only update so it shows its divider again.
+         */
+        public void addPassenger(int position, QueryPassengerResp.PassengerEntity item) {
+            if (position < 0 || position > activity.passengerList.size())
+                return;
+            boolean appended = position == activity.passengerList.size();
+            activity.passengerList.add(position, item);
+            notifyItemInserted(toAdapterPosition(position));
+            if (appended && position > 0)
+                notifyItemChanged(toAdapterPosition(position - 1), PAYLOAD_DIVIDER);
+        }
+
+        /**
+         * Appends a loaded batch after the rows already shown; an empty batch changes nothing.
+         * The former last row gets a divider-only update so it shows its divider again.
+         */
+        public void appendPassengers(List<QueryPassengerResp.PassengerEntity> items) {
+            if (items.isEmpty())
+                return;
+            int start = activity.passengerList.size();
+            activity.passengerList.addAll(items);
+            notifyItemRangeInserted(toAdapterPosition(start), items.size());
+            if (start > 0)
+                notifyItemChanged(toAdapterPosition(start - 1), PAYLOAD_DIVIDER);
+        }
+
+        @Override
+        public int getItemCount() {
+            return activity.passengerList.size();
+        }
+
+        public QueryPassengerResp.PassengerEntity getPassenger(int position) {
+            return activity.passengerList.get(position);
+        }
+
+        @Override
+        public void onBindViewHolder(RoutinePassengerHolder holder, int position) {
+            if (holder != null)
+                bindRoutinePassengerViewHolder(holder, position);
+        }
+
+        /**
+         * A row whose payloads are all PAYLOAD_DIVIDER only refreshes its divider line; any other
+         * payload, or none, binds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(RoutinePassengerHolder holder, int position, List<Object> payloads) {
+            if (holder == null)
+                return;
+            boolean dividerOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_DIVIDER.equals(payload)) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly)
+                bindDivider(holder, position);
+            else
+                bindRoutinePassengerViewHolder(holder, position);
+        }
+
+        @Override
+        public RoutinePassengerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            final RoutinePassengerHolder holder = RoutinePassengerHolder.GENERATOR.generate(inflater, parent);
             //设置详情
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read from the holder at click time instead of using the bound
-                    // position, so it stays correct after rows are added or removed; for example,
-                    // a row at layout position 3 opens index 2.
-                    int position = holder.getLayoutPosition() - 1;
+                    // The index is read from the holder at click time, so the listener is set
+                    // once per holder and stays correct after rows are added or removed; for
+                    // example, a row at adapter position 3 opens index 2. A row that is being
+                    // removed has no position and ignores the click.
+                    int position = indexOf(holder);
+                    if (position == -1)
+                        return;
                     Intent intent = new EditPassengerActivity.Builder(activity).setFrom(2).setPosition(position).setPassenger(passengerList.get(position)).build();
                     activity.startActivity(intent);
                 }
             });
-            // With the header at 0, data rows sit at 1 to size, so for 3 passengers the row at
-            // layout position 3 equals getItemCount and is the last one, which hides its divider
-            // line.
-            if (holder.getLayoutPosition() == getItemCount())
-                holder.setBlankLineVisible(View.INVISIBLE);
-            else
-                holder.setBlankLineVisible(View.VISIBLE);
-
-        }
-
-        /**
-         * Passing position equal to size appends. A full refresh is used instead of an insert
-         * notification, so the previous last row also rebinds and shows its divider again.
-         */
-        public void addPassenger(int position, QueryPassengerResp.PassengerEntity item) {
-            if (position < 0 || position > activity.passengerList.size())
+            return holder;
+        }
+
+        /**
+         * Indexes outside the list are ignored. The removed row is animated out, and when it was
+         * the last row the new last row gets a divider-only update so it hides its divider.
+         */
+        public void removePassenger(int position) {
+            if (!isValidIndex(position))
                 return;
-            activity.passengerList.add(position, item);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return activity.passengerList.size();
-        }
-
-        public QueryPassengerResp.PassengerEntity getPassenger(int position) {
-            return activity.passengerList.get(position);
-        }
-
-        @Override
-        public void onBindViewHolder(RoutinePassengerHolder holder, int position) {
-            if (holder != null)
-                bindRoutinePassengerViewHolder(holder, position);
-        }
-
-        @Override
-        public RoutinePassengerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return RoutinePassengerHolder.GENERATOR.generate(inflater, parent);
-        }
-
-        /**
-         * Removing the last entry refreshes everything, so the new last row rebinds and hides its
-         * divider. Any other removal animates only that row, at adapter position index plus one.
-         */
-        public void removePassenger(int position) {
-            if (position < 0 || position > activity.passengerList.size())
-                return;
-            if (position == activity.passengerList.size() - 1) {
-                activity.passengerList.remove(position);
-                notifyDataSetChanged();
-            } else {
-                activity.passengerList.remove(position);
-                notifyItemRemoved(position + 1);
-            }
+            boolean wasLast = position == activity.passengerList.size() - 1;
+            activity.passengerList.remove(position);
+            notifyItemRemoved(toAdapterPosition(position));
+            if (wasLast && position > 0)
+                notifyItemChanged(toAdapterPosition(position - 1), PAYLOAD_DIVIDER);
         }
     }
 
@@ -338,10 +428,10 @@
                     QueryPassengerResp.PassengerEntity PassengerEntity = (QueryPassengerResp.PassengerEntity) intent.getSerializableExtra("addPassenger");
                     if (null != PassengerEntity) {
                         activity.adapter.addPassenger(activity.passengerList.size(), PassengerEntity);
-                        // After the append, size equals the new entry's adapter position because
-                        // of the header; for example, a fourth passenger has index 3 and sits at
-                        // adapter position 4.
-                        swipeRefreshView.smoothScrollToPosition(activity.passengerList.size());
+                        // The new entry's data index is size minus one, and scrolling goes to its
+                        // adapter position; for example, a fourth passenger has index 3 and is
+                        // scrolled to adapter position 4.
+                        swipeRefreshView.smoothScrollToPosition(activity.adapter.toAdapterPosition(activity.passengerList.size() - 1));
                     }
                     break;
                 case "com.bradarix.tao.del":
